A plugin read from its jar and the same plugin once installed can look different, because the jar keeps the version as the manifest writes it ("1.0") while the installed bundle reports it in full ("1.0.0"). Nothing tells a caller that two identifiers are one plugin in different versions, or which is the later. We need to ask these questions by OSGi version rules, so an update can be told from a reinstall. A missing version counts as 0.0.0, a jar without a plugin id matches nothing, and a malformed version fails clearly. Existing equality and version text must stay unchanged.

This class exists to say that a plugin is the same in two contexts, yet its sources disagree on how a version is spelt. The bundle constructor stores `bundle.getVersion().toString()`, which is the OSGi rendering with all three numbers present. The jar constructor stores whatever `getValue(BUNDLE_VERSION)` returns, character for character. The constructor that takes two strings keeps whatever the caller hands it.

That difference matters as soon as the two kinds meet. Take a plugin whose manifest says "1.0". From the jar, `version` is "1.0"; from the installed bundle, it is "1.0.0". `equals` compares the two with `this.version.equals(other.version)`, a plain text comparison, so the identifiers are unequal although they describe the same release.

The second gap is that `equals` is the only comparison between two identifiers, and it answers yes or no on id and version together. When it says no, a caller cannot tell whether it holds another plugin or another version of the same one. A caller could fetch both ids and both versions and work it out, but then it would have to know about the spelling difference and choose an ordering by itself.

Ordering by text would be the tempting mistake. "1.10.0" sorts before "1.9.0" as a string, because the character 1 precedes 9, so a naive check would call the later release the older one. The OSGi framework library, which the class already uses for `Bundle`, has a `Version` type that parses and orders such values properly. I would rather rely on it than write another parser here.

One obvious route is to normalise the version in the jar constructor, so that both sources store "1.0.0". I decide against it. It would change what `getVersion` returns for jars, and with it anything built from that text. It would also make the constructor reject a malformed version that it accepts today, or force it to swallow the problem silently.

Loosening `equals` is the other route, and it is riskier. `AngBundleIdentifier` delegates its own equality and hash code to this class, so a looser rule would spread there at once. A malformed version would also have to be handled inside `equals`, where throwing is a nasty surprise. Strict equality therefore stays as it is, and the version-aware questions get methods of their own.

So I add three questions. `isSamePlugin` compares the ids only. `isSameRelease` requires the same plugin and an equal OSGi version. `isNewerThan` requires the same plugin and a strictly greater OSGi version. The last two start from the first, so versions of unrelated plugins are never compared, and asking about an unrelated plugin simply gives false.

With the example above, the jar identifier at "1.0" and the installed one at "1.0.0" remain unequal under `equals`, but `isSameRelease` gives true in both directions and `isNewerThan` gives false in both. With "1.10.0" against "1.9.0" for one id, `isNewerThan` gives true, the reverse call gives false, and `isSameRelease` gives false. A caller can thus separate a reinstall from an update without touching the strings.

Missing values need a decision, because the jar constructor starts both local values at null and leaves them so when the manifest or the header is absent. For the version, OSGi itself treats absence as 0.0.0, and `Version.parseVersion` returns the empty version for null, so I follow that rule. A jar with no version is then the same release as an identifier at "0.0.0", and older than anything above it.

A missing plugin id is different: no default can stand for it. Two jars that both lack the header have nothing in common except the lack, so `isSamePlugin` returns false whenever this object's id is null, even against itself. If only the other side's id is null, the string comparison already gives false. A null argument gives false as well, which suits a caller asking about a plugin that is not installed.

A malformed version such as "1.0-SNAPSHOT" cannot be parsed, since OSGi expects a number in the second position. Returning false would look like a real answer and could make a caller skip an update without a trace. I let it fail with a `RuntimeException`, the type this class throws for bad input, naming the version text and the plugin id and keeping the parse failure as its cause. This only happens when two identifiers of the same plugin are compared; building one from such a jar works as before.

The parsing lives in a private method, `toOsgiVersion`, and not in a public getter. Identifiers may well be handed to code that reads bean properties, though that would have to be checked, and a new getter would then show up as an extra property. I also add no field to hold the parsed value: the class is `Serializable`, and parsing a short string on demand is cheap enough not to justify touching its stored form.

The comments deserve attention too, since the trap is precisely that two identifiers look comparable when they are not. I note at each constructor which form the version takes, say on `getVersion` that its text depends on the source, and put a remark at the version check in `equals` pointing to the tolerant question. I also mention that qualifiers are ordered as text, so "1.0.0" is older than "1.0.0.beta", which surprises people used to other schemes.

A test should pin down the pair "1.0" and "1.0.0" under both `equals` and `isSameRelease`, because that is where the two must disagree. It should also check "1.10.0" against "1.9.0" in both directions, different ids with different versions, and a null argument. Jars without an id and without a version need a case each, and "1.0-SNAPSHOT" should be shown to construct normally and to fail only when it is compared with the same plugin.

@@ -7,9 +7,15 @@
 import java.util.jar.Manifest;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 /**
  * A class used to identify a plugin as the same in two different awn context.
+ * <p>
+ * {@link #equals(Object)} is strict and compares the version as text. To compare a plugin read from a
+ * jar with an installed one, use {@link #isSamePlugin(BundlePluginIdentifier)},
+ * {@link #isSameRelease(BundlePluginIdentifier)} and {@link #isNewerThan(BundlePluginIdentifier)},
+ * which follow the OSGi version rules.
  * 
  */
 public class BundlePluginIdentifier implements Serializable {
@@ -30,6 +36,7 @@
 		final String value = bundle.getHeaders().get(BUNDLE_PLUGIN_IDENTIFIER);
 		if ((value != null) && !value.isEmpty()) {
 			this.pluginId = value;
+			// Always the full OSGi form: a manifest that says "1.0" gives "1.0.0" here.
 			this.version = bundle.getVersion().toString();
 		} else {
 			throw new RuntimeException("Bad Bundle-Plugin-Identifier header in Bundle : " + bundle.getSymbolicName());
@@ -56,6 +63,8 @@
 		String versionValue = null;
 		if (jfManifest != null) {
 			pluginIdValue = jfManifest.getMainAttributes().getValue(BUNDLE_PLUGIN_IDENTIFIER);
+			// Kept exactly as the manifest writes it, so "1.0" stays "1.0" and a malformed version
+			// is only detected when it is compared.
 			versionValue = jfManifest.getMainAttributes().getValue(BUNDLE_VERSION);
 		}
 		this.pluginId = pluginIdValue;
@@ -67,6 +76,9 @@
 	 * 
 	 * @param pluginId
 	 * @param version
+	 *            the plugin version, kept as given; it must be a valid OSGi version for
+	 *            {@link #isSameRelease(BundlePluginIdentifier)} and
+	 *            {@link #isNewerThan(BundlePluginIdentifier)} to work
 	 */
 	public BundlePluginIdentifier(final String pluginId, final String version) {
 		// Both values are required; null for either one throws.
@@ -133,6 +145,8 @@
 				return false;
 		} else if (!this.pluginId.equals(other.pluginId))
 			return false;
+		// The version is compared as text, so "1.0" and "1.0.0" differ here. isSameRelease treats
+		// them as the same version.
 		if (this.version == null) {
 			if (other.version != null)
 				return false;
@@ -149,7 +163,9 @@
 	}
 
 	/**
-	 * @return
+	 * @return the version text, whose form depends on the source: the full OSGi form for a bundle, the
+	 *         manifest value for a jar file (<code>null</code> if missing), or the value given to the
+	 *         constructor
 	 */
 	public String getVersion() {
 		return version;
@@ -168,6 +184,67 @@
 	}
 
 	/**
+	 * Checks if this identifier denotes a later release of the same plugin. The numbers of the version
+	 * are compared first, so "1.10.0" is newer than "1.9.0". The qualifier is then compared as text, and
+	 * "1.0.0" is older than "1.0.0.beta".
+	 * 
+	 * @param other
+	 *            the identifier to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both identifiers denote the same plugin and this one has the higher
+	 *         version. A missing version counts as "0.0.0".
+	 * @throws RuntimeException
+	 *             if the plugins are the same but one of the versions is not a valid OSGi version
+	 */
+	public boolean isNewerThan(final BundlePluginIdentifier other) {
+		if (!this.isSamePlugin(other))
+			return false;
+		return this.toOsgiVersion().compareTo(other.toOsgiVersion()) > 0;
+	}
+
+	/**
+	 * Checks if this identifier denotes the same plugin as another one, whatever their versions.
+	 * 
+	 * @param other
+	 *            the identifier to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both identifiers have the same plugin id. An identifier without a
+	 *         plugin id matches nothing.
+	 */
+	public boolean isSamePlugin(final BundlePluginIdentifier other) {
+		if ((other == null) || (this.pluginId == null))
+			return false;
+		return this.pluginId.equals(other.pluginId);
+	}
+
+	/**
+	 * Checks if this identifier denotes the same plugin in the same version as another one. Unlike
+	 * {@link #equals(Object)}, "1.0" and "1.0.0" are the same version here.
+	 * 
+	 * @param other
+	 *            the identifier to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both identifiers denote the same plugin and their OSGi versions are
+	 *         equal. A missing version counts as "0.0.0".
+	 * @throws RuntimeException
+	 *             if the plugins are the same but one of the versions is not a valid OSGi version
+	 */
+	public boolean isSameRelease(final BundlePluginIdentifier other) {
+		if (!this.isSamePlugin(other))
+			return false;
+		return this.toOsgiVersion().equals(other.toOsgiVersion());
+	}
+
+	/**
+	 * @return the version of this plugin as an OSGi version, "0.0.0" if it is missing
+	 */
+	private Version toOsgiVersion() {
+		try {
+			// parseVersion returns the empty version for null, as OSGi does for a missing header.
+			return Version.parseVersion(this.version);
+		} catch (final IllegalArgumentException e) {
+			throw new RuntimeException("Bad version " + this.version + " for plugin : " + this.pluginId, e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
